The rounded box behind each line always starts at the left bound of the line, because only its width follows the text. In a view whose text is centered or right aligned, the box therefore sits at the left while the words are somewhere else. Callers should be able to say, when they create the span, that the text is centered or sits at the right, and get a box that lies behind the visible words. Whitespace at the end of a line should not push that box off the text. Spans created as they are today must draw exactly as before.

The class comment describes the present geometry: the top, bottom and left edges come straight from the line bounds, and the right edge is measured from the characters. The measuring line confirms it, since rect.right is left plus the measured width plus paddingRight. Nothing there looks at the right bound of the line, so the box has the right width for the text but only one possible position. That is correct only when the glyphs themselves begin at left.

Some numbers make it concrete. Take a line with left 0, right 400, a measured width of 100 and 8 of padding on each horizontal side. Today the box runs from -8 to 108. If the layout centers that line, the glyphs occupy 150 to 250 and the box misses them completely. With a centered setting the spare room is 300, half of it is 150, and the box moves to 142 to 258. With the text at the right it moves by the full 300, to 292 to 408, behind glyphs at 300 to 400.

The span cannot work the alignment out for itself. What it measures with is a paint and a character range, and neither tells it where the layout places the line. So the caller has to state it, and construction is the natural moment, next to the color, paddings and radius, which are also fixed there. Layout.Alignment from the platform already has the three cases, so I prefer it to a new set of constants. The existing six-argument constructor stays and passes ALIGN_NORMAL on, which keeps every present caller compiling and drawing as it does now.

The names in that enum are relative to paragraph direction, while this class works in plain left and right. I take ALIGN_NORMAL as the left bound and ALIGN_OPPOSITE as the right one whatever the direction, and say so on the constructor. Someone with right-to-left text at the right side then passes ALIGN_OPPOSITE. Guessing the direction from the characters would be fragile, and it would also change what the default does for such text today.

For the position itself, I keep the box computed from left as it is and then shift the whole rectangle horizontally. The shift is the room between the bounds that the text does not use, or half of it when centered. Because the paddings are already in the rectangle, they travel with it and need no separate arithmetic. In the ALIGN_NORMAL case there is no shift at all, and the measured range is still start to end, so the result there is identical.

Trailing whitespace needs care. A wrapped line usually carries the space it broke at, and the last line of a paragraph carries its newline, and both fall inside start to end. Layouts leave such characters out when they center or right-align a line, as far as I know the platform's behavior. If the space is 5 wide, measuring all 105 gives a centered box whose text part starts at 147.5, although the words start at 150. So for the two shifted cases I step the end back over whitespace before measuring. Character.isWhitespace leaves non-breaking spaces alone, which is what I want. The default keeps measuring them, since dropping them there would narrow boxes that exist today.

A line of nothing but whitespace ends up with an empty range and a width of 0, so a shifted box is just the two paddings around the center or the right bound. I leave that as it is, because hiding blank lines is a separate wish. If the text is wider than the bounds, the spare room is negative and the box moves left, which matches text that overflows evenly or from the right. The layout may also round its starting position to whole pixels, so a difference of around a pixel is probably possible and harmless.

A test should capture the rectangle handed to drawRoundRect for one line under all three alignments, with the numbers above. It should repeat the centered and right cases with a trailing space and a trailing newline and expect the same box as without them. It should also pin that the six-argument constructor and an explicit ALIGN_NORMAL give the same rectangle, trailing space included. The class comment needs rewording too, since the left edge no longer always comes from the line bounds.

@@ -1,8 +1,10 @@
 /*
  * Paints a rounded, colored box behind each line of text that the layout passes to drawBackground,
- * padded on every side by the stored amounts. The top, bottom and left edges come straight from
- * the line bounds the layout supplies. The right edge is measured from the line's own characters,
- * so the box fits the text rather than the full line width. Measuring uses a copy of the paint
+ * padded on every side by the stored amounts. The top and bottom edges come straight from the
+ * line bounds the layout supplies. The width is measured from the line's own characters, so the
+ * box fits the text rather than the full line width, and the alignment decides whether the box
+ * starts at the left bound, is centered between the bounds or ends at the right bound.
+ * Measuring uses a copy of the paint
  * that any metric-affecting spans over the line have adjusted, so the width follows styled text
  * such as larger or bolder runs.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.style.LineBackgroundSpan;
@@ -28,8 +31,20 @@
      * nothing carries over from one line to the next.
      */
     public final RectF backgroundRect = new RectF();
+    public final Layout.Alignment alignment;
 
+    /** Creates a span whose boxes start at the left bound of each line. */
     public CornerBackgroundSpan(int color, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int cornerRadius) {
+        this(color, paddingLeft, paddingTop, paddingRight, paddingBottom, cornerRadius, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Creates a span for text that the layout aligns in the given way. The paragraph direction is
+     * not considered: ALIGN_NORMAL always means the left bound of the line and ALIGN_OPPOSITE
+     * always means the right bound.
+     */
+    public CornerBackgroundSpan(int color, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int cornerRadius, Layout.Alignment alignment) {
+        this.alignment = alignment;
         this.color = color;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
@@ -62,9 +77,24 @@
                     }
                 }
             }
+            boolean shifted = this.alignment != Layout.Alignment.ALIGN_NORMAL;
+            int measuredEnd = end;
+            if (shifted) {
+                // Layouts ignore whitespace at the end of a line when they center or right-align
+                // it, so it must not count towards the width here either.
+                while (measuredEnd > start && Character.isWhitespace(text.charAt(measuredEnd - 1))) {
+                    measuredEnd--;
+                }
+            }
             // The right edge is the left offset plus the width of this line's text measured
             // with the span-adjusted paint, plus paddingRight.
-            rect.right = left + textPaint.measureText(text, start, end) + this.paddingRight;
+            float textWidth = textPaint.measureText(text, start, measuredEnd);
+            rect.right = left + textWidth + this.paddingRight;
+            if (shifted) {
+                // Move the whole box, paddings included, by the room the text leaves unused.
+                float unused = right - left - textWidth;
+                rect.offset(this.alignment == Layout.Alignment.ALIGN_CENTER ? unused / 2 : unused, 0);
+            }
             c.drawRoundRect(rect, radius, radius, textPaint);
         }
     }
